The ad carousel on the home screen ignores the user. If someone swipes to another ad, the next automatic step jumps back to wherever the timer had got to, and it can move the page while a finger is still dragging it. The dots are unreliable too: returning to the screen lights the first dot whatever ad is showing, and a resume without a stop adds a second set. Automatic steps should continue from the page the user chose, rest during a drag, and leave the current ad up for a full five seconds after a drag or a return. Dots should always match the ads and the visible page.

The carousel has two ideas of where it is. The pager knows which page is on screen, and the static FindViewPagerAdapter.pageIndex holds the page the timer will show next. AdScrollRun passes pageIndex to setCurrentItem, increments it and posts itself again after 5000 milliseconds. The present onPageSelected only repaints dots, so a swipe never reaches pageIndex and the two drift apart as soon as the user touches the pager.

Take three ads with the loop having just shown position 4, so pageIndex is 5. The user swipes back to position 2 to look at an ad again. At the next tick the present code calls setCurrentItem(5, true), and the pager runs forward three pages. If onPageSelected stores position + 1, pageIndex becomes 3 after the swipe and the next tick goes to 3, the neighbour the user expects.

The opposite swipe fails more quietly. From position 4 the user moves on to 5 while pageIndex is also 5. The next tick selects the page that is already showing, nothing moves, and that ad stays for an extra round. With the index following the page it is 6 by then, and the tick advances as it should.

Timing is a separate matter from position. Nothing stops the tick while a drag is in progress, because onPageScrollStateChanged is empty today. Even with a correct index, a tick can fire mid-drag or just after the finger lifts. So I take the pending callback off the handler when the state becomes SCROLL_STATE_DRAGGING and schedule a fresh one when the pager is idle again, which gives the chosen ad a whole interval.

Idle also arrives at the end of each automatic animation. If I restarted the timer on every idle, the animation's length would be added to each step and the rhythm would stretch. The adDragging flag separates the cases: only an idle that ends a user's drag restarts the loop. If the user grabs the pager again while it is still settling, DRAGGING simply arrives a second time, and removing an already removed callback is harmless.

Leaving the screen during a drag needs care, since the idle state may come late or not at all. onStop therefore clears adDragging as well as stopping the loop. A late idle then finds the flag false and cannot start a timer behind a stopped screen, and the next onResume starts cleanly.

The dots have two faults, both in the way they are built. addIndicator always appends and always lights the first dot. The only clearing happens in onStop, yet Android can pause and resume a fragment without stopping it, for instance when a translucent activity covers it. With three ads that sequence leaves six dots, and because onPageSelected compares each child index with position % 3, it can never light the last three.

The first-dot assumption also shows after an ordinary return. Suppose the user has swiped from 4 to 5 and then leaves and comes back. The present onResume lights dot 0 and immediately posts AdScrollRun, which selects 5, the page already current. ViewPager does not report a selection for that, so dot 0 stays lit although 5 % 3 is 2. In the new code onResume hands the pager's current item to syncIndicator, which lights the third dot at once.

I make syncIndicator state the desired result instead of appending. It compares the child count with getAdListSize(), rebuilds the dots only when they differ, and then paints all of them for the given position. Calling it twice has the same effect as calling it once, so onStop no longer needs to empty the container. I could have kept addIndicator and put removeAllViews in front of it, but onPageSelected would still need its own copy of the painting loop, and two copies are how the dots came to disagree.

The same method covers an ad list that changes size. The adapter probably fills its list from the network, in which case the count on resume can be zero. Today the dots would then be missing until the next resume. Because showNextAd also synchronises the dots, they appear no later than the next tick. With zero ads the painting loop does not run, so the modulo never divides by zero, and the existing getAdListSize() > 0 test keeps the pager still.

onResume currently posts the runnable without delay, so coming back pushes the carousel on at once whenever pageIndex is not the page already showing. I replace that with startAdScroll, which removes any pending callback and waits the full interval. The immediate step did have one use: it put a freshly created pager on the shared index. I keep that by calling showNextAd(false) in initComponent, so the starting page is still pageIndex, now reached without an animation, and starting the timed chain is left to onResume and the end of a drag.

The post-increment in showNextAd stays deliberately. If I relied only on onPageSelected to move the index, a new pager at page 0 with pageIndex 0 would select the page it already shows, get no callback and never advance. With the increment, pageIndex becomes 1 even then. When a callback does come, it writes position + 1, the same value, so the two agree. The Integer.MAX_VALUE bound is unchanged too.

I keep using the static pageIndex instead of a private counter in the fragment. The adapter owns it and may read it, and it lets a rebuilt screen carry on from where the last one was. Its meaning, the page to show next, does not change. It still has to be checked that the adapter does not write the field itself while creating pages, since that would compete with the value set on selection. One limit remains: a finger resting on an ad without moving does not count as a drag, so a tick can still arrive then. Catching that would mean handling touches that the ad views probably use for clicks.

A test should pin down the visible rules with three ads. After a selection of position 2, the next step goes to 3. While the state is dragging, no step occurs however long it lasts, and after idle one comes a full interval later. An idle without a drag leaves the schedule alone. Pausing and resuming twice without a stop leaves three dots, and resuming on position 5 lights the third. Stopping mid-drag and then delivering idle must leave nothing scheduled.

@@ -2,10 +2,11 @@
  * Home screen whose content depends on the user_type and ROLE values in preferences: drivers get
  * the vehicle entries and status code 1, all others get the goods entries and status code 3. The
  * status code is passed to FindViewPagerAdapter for the ad ViewPager. AdScrollRun advances that
- * pager every 5 seconds through handler, driven by the static FindViewPagerAdapter.pageIndex.
- * onResume rebuilds the indicator dots in mLayout and restarts the loop; onStop clears the dots
- * and stops it. A statistics request fills tvMessage and turns on red-dot tags. onClick opens
- * publish and order screens and clears each tag as it is tapped.
+ * pager every 5 seconds through handler, driven by the static FindViewPagerAdapter.pageIndex,
+ * which also follows the pages the user swipes to. The loop rests while the user drags the pager.
+ * onResume matches the indicator dots in mLayout to the ads and the page on screen and starts the
+ * loop; onStop stops it. A statistics request fills tvMessage and turns on red-dot tags. onClick
+ * opens publish and order screens and clears each tag as it is tapped.
  */
 package com.beltano.linan.function.home.frament;
 
@@ -47,6 +48,10 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	public static String TAG = HomeFragment.class.getSimpleName();
+	/**
+	 * Milliseconds an ad stays on screen before AdScrollRun moves on to the next one.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 5000;
 	// ----- View -----
 	@InjectView(R.id.indicatorContainer)
 	LinearLayout mLayout;
@@ -79,8 +84,8 @@
 	@InjectView(R.id.publishCar_layout)
 	LinearLayout publishCarLayout;
 	/**
-	 * Created in initComponent. onStop and onResume call it without a null check, so they rely on
-	 * initComponent having run first.
+	 * Created in initComponent. startAdScroll and stopAdScroll use it without a null check, so
+	 * onResume and onStop rely on initComponent having run first.
 	 */
 	private Handler handler = null;
 	private FindViewPagerAdapter viewPagerAdapter;
@@ -95,6 +100,11 @@
 	 * FindViewPagerAdapter constructor.
 	 */
 	private int status;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it has settled again or the
+	 * screen is stopped. The ad loop is held in the meantime.
+	 */
+	private boolean adDragging = false;
 
 	/**
 	 * Lazy creation under the class lock, so every caller after the first gets the same instance.
@@ -198,9 +208,9 @@
 		handler = new Handler();
 		viewPagerAdapter = new FindViewPagerAdapter(getActivity(), status);
 		Home_ViewPager.setAdapter(viewPagerAdapter);
-		// Starts the ad loop at once. onResume removes and re-posts it, so only one chain stays
-		// scheduled.
-		handler.post(AdScrollRun);
+		// Puts the pager on the shared index straight away, without an animation. The timed loop
+		// itself is started by onResume.
+		showNextAd(false);
 		getTypeStatistics();
 	}
 
@@ -225,21 +235,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 改变指示器状态
-				for (int i = 0; i < mLayout.getChildCount(); i++) {
-					// Maps the pager position onto a dot. For example, with 3 ads, position 7
-					// gives 7 % 3 = 1, so the second dot is highlighted and the rest are reset.
-					if (i == position % viewPagerAdapter.getAdListSize()) {
-						mLayout.getChildAt(i).setBackgroundResource(
-								R.drawable.origin_press_icon);
-					} else {
-						mLayout.getChildAt(i).setBackgroundResource(
-								R.drawable.origin_norma_icon);
-					}
-				}
+				syncIndicator(position);
+				// The user may have swiped here, so the next automatic step has to go on from
+				// this page and not from the one the loop showed last.
+				FindViewPagerAdapter.pageIndex = position + 1;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop so that it cannot pull the page away under the finger.
+					adDragging = true;
+					stopAdScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					// The page the user settled on gets a full interval. Idle also follows every
+					// automatic step, which must not restart the timer, hence the flag.
+					adDragging = false;
+					startAdScroll();
+				}
 			}
 		});
 	}
@@ -261,18 +274,43 @@
 
 		@Override
 		public void run() {
-			// Scrolls only while ads exist and the shared static index is below Integer.MAX_VALUE.
-			// The post-increment shows the current index and advances it for the next tick.
-			if (FindViewPagerAdapter.pageIndex < Integer.MAX_VALUE
-					&& viewPagerAdapter.getAdListSize() > 0) {
-				Home_ViewPager.setCurrentItem(
-						FindViewPagerAdapter.pageIndex++, true);
-			}
-			// Re-posts itself unconditionally, so the loop runs until removeCallbacks is called in
-			// onStop or onResume.
-			handler.postDelayed(this, 5000);
+			showNextAd(true);
+			// Re-posts itself unconditionally, so the loop runs until stopAdScroll is called.
+			handler.postDelayed(this, AD_SCROLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Moves the pager to the shared static index, but only while ads exist and that index is below
+	 * Integer.MAX_VALUE. The dots are brought up to date in any case: ads may have arrived since
+	 * onResume, and selecting the page already on screen does not call onPageSelected.
+	 */
+	private void showNextAd(boolean smoothScroll) {
+		if (FindViewPagerAdapter.pageIndex < Integer.MAX_VALUE
+				&& viewPagerAdapter.getAdListSize() > 0) {
+			// The post-increment shows the current index and advances it for the next step, even
+			// when the pager is already on that page and reports no selection.
+			Home_ViewPager.setCurrentItem(
+					FindViewPagerAdapter.pageIndex++, smoothScroll);
+		}
+		syncIndicator(Home_ViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Schedules the next automatic step one full interval from now. Stopping first guarantees a
+	 * single pending AdScrollRun.
+	 */
+	private void startAdScroll() {
+		stopAdScroll();
+		handler.postDelayed(AdScrollRun, AD_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic step, if there is one.
+	 */
+	private void stopAdScroll() {
+		handler.removeCallbacks(AdScrollRun);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -352,41 +390,58 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the dots here keeps addIndicator in onResume from appending a second set on
-		// each stop/resume cycle.
-		mLayout.removeAllViews();
-		handler.removeCallbacks(AdScrollRun);
+		// A drag cut short by leaving the screen may report idle late or never. Clearing the flag
+		// keeps a late report from starting the loop while the screen is stopped.
+		adDragging = false;
+		stopAdScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		addIndicator();
-		// Removing first guarantees a single pending AdScrollRun, including the one posted by
-		// initComponent.
-		handler.removeCallbacks(AdScrollRun);
-		handler.post(AdScrollRun);
-	}
-
-	/** 初始化指示器 */
-	private void addIndicator() {
-		ImageView image;
-		// Adds one dot per ad: 25×25 px with a 10 px left margin. The first dot starts highlighted
-		// whatever page is showing, until onPageSelected updates the dots.
-		for (int i = 0; i < viewPagerAdapter.getAdListSize(); i++) {
-			image = new ImageView(getActivity());
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(25, 25);
-			layout.setMargins(10, 0, 0, 0);
-			image.setLayoutParams(layout);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setPadding(20, 20, 20, 20);
-			if (i == 0) {
-				image.setBackgroundResource(R.drawable.origin_press_icon);
+		// The dots follow the page the pager is on, and that page stays for a full interval before
+		// the loop moves on.
+		syncIndicator(Home_ViewPager.getCurrentItem());
+		startAdScroll();
+	}
+
+	/**
+	 * 同步指示器
+	 * Leaves exactly one dot per ad in mLayout and highlights the one for the given pager position.
+	 * Calling it again with the same state changes nothing, so no caller has to clear the dots.
+	 */
+	private void syncIndicator(int position) {
+		int adCount = viewPagerAdapter.getAdListSize();
+		if (mLayout.getChildCount() != adCount) {
+			mLayout.removeAllViews();
+			for (int i = 0; i < adCount; i++) {
+				mLayout.addView(createIndicatorDot());
+			}
+		}
+		for (int i = 0; i < adCount; i++) {
+			// Maps the pager position onto a dot. For example, with 3 ads, position 7 gives
+			// 7 % 3 = 1, so the second dot is highlighted and the rest are reset.
+			if (i == position % adCount) {
+				mLayout.getChildAt(i).setBackgroundResource(
+						R.drawable.origin_press_icon);
 			} else {
-				image.setBackgroundResource(R.drawable.origin_norma_icon);
-			}
-			mLayout.addView(image);
-		}
+				mLayout.getChildAt(i).setBackgroundResource(
+						R.drawable.origin_norma_icon);
+			}
+		}
+	}
+
+	/**
+	 * One dot of 25×25 px with a 10 px left margin. syncIndicator sets its background.
+	 */
+	private ImageView createIndicatorDot() {
+		ImageView image = new ImageView(getActivity());
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(25, 25);
+		layout.setMargins(10, 0, 0, 0);
+		image.setLayoutParams(layout);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setPadding(20, 20, 20, 20);
+		return image;
 	}
 
 	/** 首页状态统计 */
